After a form fails validation on submit, nothing on the form is validated again until the next submit. A field that the user has corrected can therefore keep its error, and a host app that shows the returned error message has no way to learn that it is out of date.

Once a submission has failed, each later change should refresh the errors of the fields which that submission checked. Hosts should be able to receive the current outcome by registering a block through `onValidationUpdate`. Fields should not show errors before the first failed submit, and `submitForm` results and messages must stay as they are.

The form reacts to a component change in one place, `refreshComponents`, which every component reaches through its `onSubmit` hook. That function resolves `isVisible` for each component and then invokes `renderBlock`. It never calls `validate()`. The only place that does is `validateForm`, which runs when `submitForm` is called. Visibility is therefore kept current, while validation is a snapshot of the last attempt.

That snapshot is what the user sees after a failure. `validateForm` re-renders on failure precisely so that the UI can show each component's error state. The user then corrects a field, the form renders again, and the form itself has done nothing to the `validation` of that field. A component may clear its own result when its value changes, which still has to be checked in the component classes, but nothing here asks it to.

The host has a second, separate problem. It gets a message that names every invalid component, and that text is fixed at the moment `submitForm` returns. If the host puts it in a banner, the banner is wrong as soon as one field is corrected, and the host's only way to get a newer message is to submit again, which may hand the form over.

The simplest idea is to call `validate()` on all visible components inside `refreshComponents`. I reject it because the first change in a fresh form would then mark every untouched required field as invalid. Rechecking should start only after a failed submission, so the form has to remember that one took place. I keep that memory as a list, `checkedComponents`, which is empty while there is nothing to correct. A boolean would record the failure but not which fields it concerned.

The next decision is what goes into the list. Storing only the invalid components is tempting, but then a field that passed at submit and is broken afterwards would go unnoticed, and the host could be told that everything is fine. I store every component that was visible during the failed attempt, because those are exactly the ones that were validated. A component that appears later is left out, so it does not greet the user with an error before it has been touched. The next submission validates it as usual.

Order matters in `refreshComponents`. Visibility has to be resolved first, because a change can hide a field that was invalid, and a hidden field must not count. The recheck comes next, and rendering follows it, so one render carries both the new visibility and the new error states. The host's block runs last, when the UI is already consistent with the outcome it receives. The value must already be stored when the `onSubmit` callback runs, since visibility resolution probably reads the same values.

Take a form with two visible components named `email` and `age`, both empty and both failing with the message "Required". Today `submitForm` returns a failure whose text is the header followed by the lines "email: Required" and "age: Required". When the user then fills in `email`, the form resolves visibility and renders, and the host still holds both lines. With the new behaviour the same change validates both fields again, and the host's block receives a failure that lists only "age: Required". Filling in `age` then delivers a result with `isSuccess` true.

For the second example, suppose `age` is shown only while another component has a certain value, and the user changes that value instead of filling in `age`. `age` becomes hidden, and `findInvalidComponents` skips it, so the block receives a success if `email` is already valid. If `age` is shown again, it is still in `checkedComponents`, so it is validated again in that same refresh. That is why I keep hidden components in the list instead of pruning them.

A success delivered this way could be mistaken for a completed submission, because it uses the same `MDFormSubmissionResult` type. I still prefer that type, since hosts already handle it and its message has the same format. The documentation on `onValidationUpdate` has to state that a success describes the fields of the earlier attempt and does not mean that the form was submitted. Unlike `onRender`, the function does not invoke its block on registration, because at that point there may be no failed attempt to report on.

The rechecking also has to end. An attempt that passes validation sets `checkedComponents` back to an empty list, and another failed attempt replaces the list with whatever is visible at that time. Declining the form clears it too, because a declined form has nothing left to correct. When `declineForm` cannot find the form, it returns before that point, and the correcting state rightly survives. The header comment says that `declineForm` only does the lookup and the decline, so that sentence needs to change along with the behaviour.

For the code itself, I want the submit path and the recheck path to share their rules. The validate-and-filter part of `validateForm` becomes `findInvalidComponents`, which works on whichever list it is given, and the message text moves into `buildErrorMessage` with its wording unchanged. Otherwise the two paths could drift apart on what counts as invalid, for instance on the rule that a component without a validation result is valid. The error log stays in `validateForm` alone, since "Form submission failed" would be untrue for a recheck and would repeat on every change.

Existing callers should notice little. `submitForm` validates the same components in the same order, still renders on failure before logging, and returns the same result. A host that never registers a block only sees error states that follow the user's corrections. One cost is that `validate()` now runs for the checked fields on each change after a failure. It should be cheap for form fields, though that is worth confirming if any component performs a slow check. `validate()` must also not fire the `onSubmit` hook, or a recheck would trigger itself. It already runs on submit with the hooks attached, so that is probably safe.

Tests should pin down the boundaries of the correcting state. A change before any submission must not call `validate()` or the update block. After a failure with two invalid fields, correcting one must yield a failure that names only the other, and correcting both must yield a success without a hand-off to `FormManager`. Breaking a field that had passed must produce a failure again. A field that was hidden at submit and appears afterwards must stay unvalidated until the next submit. Finally, after a passing submission or a successful decline, further changes must render without any update reaching the block.

@@ -4,8 +4,10 @@
  * component's visibility is resolved and a callback is attached through its onSubmit hook that
  * re-resolves visibility for all components and re-renders them. submitForm first validates the
  * visible components and only then looks the form up by formId and hands it to FormManager.
- * declineForm only does the lookup and the decline. Re-renders reach the UI only after onRender
- * has stored a block.
+ * declineForm does the lookup and the decline, without validating. Re-renders reach the UI only
+ * after onRender has stored a block. Once a submission has failed validation, every component
+ * change also validates the components of that attempt again and reports the outcome to the block
+ * stored by onValidationUpdate, until a submission passes validation or the form is declined.
  */
 package com.zalbetia.digital.mobilesdk
 
@@ -27,6 +29,9 @@
      */
     private var renderBlock: ((List<MDFormComponent<*>>) -> Unit)? = null
     private val visibilityHelper: VisibilityResolver = VisibilityResolver()
+    // What the last failed submission validated; empty while there is nothing to correct.
+    private var checkedComponents: List<MDFormComponent<*>> = emptyList()
+    private var validationUpdateBlock: ((MDFormSubmissionResult) -> Unit)? = null
 
     init {
         components.forEach {
@@ -35,7 +40,8 @@
             it.isVisible = visibilityHelper.resolve(it, components)
 
             it.onSubmit {
-                // Re-resolves every component, since a change in one can show or hide others.
+                // Re-resolves every component, since a change in one can show or hide others, and
+                // brings the errors of a failed submission up to date.
                 refreshComponents(this)
             }
         }
@@ -45,6 +51,15 @@
         renderBlock = block
         // Renders the current components at once; a later call replaces the stored block.
         block.invoke(components)
+    }
+
+    /**
+     * Stores a block that gets the current validation outcome after each component change that
+     * follows a failed submission. A success means that the components checked by that submission
+     * are valid now, not that the form was submitted. A later call replaces the stored block.
+     */
+    fun onValidationUpdate(block: (MDFormSubmissionResult) -> Unit) {
+        validationUpdateBlock = block
     }
 
     fun submitForm(): MDFormSubmissionResult {
@@ -76,6 +91,8 @@
                 return
             }
             FormManager.getInstance().declineForm(this)
+            // A declined form has nothing left to correct.
+            checkedComponents = emptyList()
         }
     }
 
@@ -84,37 +101,42 @@
             it.isVisible = visibilityHelper.resolve(it, data.components)
         }
         with(data) {
+            // Visibility is settled by now, so components that just became hidden do not count.
+            val updatedResult = recheckComponents()
             renderBlock?.invoke(data.components)
+            updatedResult?.let { validationUpdateBlock?.invoke(it) }
         }
     }
 
-    private fun validateForm(): MDFormSubmissionResult {
-        components.forEach {
+    private fun findInvalidComponents(targets: List<MDFormComponent<*>>): List<MDFormComponent<*>> {
+        targets.forEach {
             // Hidden components are skipped, so they can neither fail nor block a submission.
             if (it.isVisible) {
                 it.validate()
             }
         }
 
-        val invalidComponents = components.filter {
+        return targets.filter {
             // A component with no validation result counts as valid.
             it.isVisible && !(it.validation?.isValid ?: true)
+        }
+    }
+
+    private fun validateForm(): MDFormSubmissionResult {
+        val invalidComponents = findInvalidComponents(components)
+        // Components hidden now are left out, so they show no error if they appear before the next
+        // submission.
+        checkedComponents = if (invalidComponents.isEmpty()) {
+            emptyList()
+        } else {
+            components.filter { it.isVisible }
         }
 
         if (invalidComponents.isNotEmpty()) {
             // Re-renders so the UI can show each component's error state.
             renderBlock?.invoke(components)
 
-            // Create error message
-            val errorMessage = StringBuilder().apply {
-                append("Custom Form validation failed.")
-                append(" The following components are invalid:")
-                // For example, two invalid components give the header followed by two lines of the
-                // form "name: message".
-                invalidComponents.forEach { component ->
-                    append("\n${component.uniqueName}: ${component.validation?.errorMessage}")
-                }
-            }.toString()
+            val errorMessage = buildErrorMessage(invalidComponents)
 
             SdkLogger.logError("Form submission failed with error: $errorMessage")
             return MDFormSubmissionResult(isSuccess = false, errorMessage = errorMessage)
@@ -122,4 +144,32 @@
 
         return MDFormSubmissionResult(isSuccess = true)
     }
+
+    /**
+     * Returns null when no failed submission is being corrected, so that no update is sent.
+     */
+    private fun recheckComponents(): MDFormSubmissionResult? {
+        if (checkedComponents.isEmpty()) {
+            return null
+        }
+
+        val invalidComponents = findInvalidComponents(checkedComponents)
+        if (invalidComponents.isNotEmpty()) {
+            val errorMessage = buildErrorMessage(invalidComponents)
+            return MDFormSubmissionResult(isSuccess = false, errorMessage = errorMessage)
+        }
+        return MDFormSubmissionResult(isSuccess = true)
+    }
+
+    private fun buildErrorMessage(invalidComponents: List<MDFormComponent<*>>): String {
+        return StringBuilder().apply {
+            append("Custom Form validation failed.")
+            append(" The following components are invalid:")
+            // For example, two invalid components give the header followed by two lines of the
+            // form "name: message".
+            invalidComponents.forEach { component ->
+                append("\n${component.uniqueName}: ${component.validation?.errorMessage}")
+            }
+        }.toString()
+    }
 }
